The city picker's loading state is fragile. The open-city load and the located-city check share one progress dialog reference, so tapping the located-city row while the list is still loading leaves a dialog on screen that nothing dismisses. Repeated taps on that row each start another check. If the check comes back with no entry, the screen crashes instead of telling the user the city is not served. One progress indicator should cover everything in flight, taps during a check should be ignored, and an empty check result should show a message while the grid stays usable.

The screen starts one request in onCreate, the open-city list, and starts a second one, the city-service check, whenever the user taps the located-city row. Each start point creates a fresh progress dialog with CommonFunction.ShowProgressDialog and assigns it to the inherited dialog field. onResponseSuccess calls dialog.dismiss() on whatever that field holds. The existing comment in the click handler already says this: the field is reassigned, so the reply dismisses whichever dialog was created last.

That is a problem as soon as two requests overlap. Say the list is still loading and the user taps the located city. Dialog A, from onCreate, is on screen. The tap creates dialog B and overwrites the field, so A is no longer referenced. Whichever reply arrives first dismisses B, and the second reply dismisses B again. A stays on screen with nothing left that can close it. The same happens with two quick taps on the row, and every extra tap also sends another getisCityService request to the server.

The third weakness is in the REQUEST_CITYSERVICE branch. It reads lcp.getLocationCityList().get(0).getId() without looking at the list. A successful reply whose list is empty throws an IndexOutOfBoundsException from inside the response callback, which most likely kills the activity. A city with no service is a plausible answer from a check that exists to ask exactly that question, so the screen should say so and leave the grid available.

I want one piece of state that owns the progress dialog. A counter of outstanding requests, pendingRequests, does that. A showLoading helper creates and shows the dialog only when the counter goes from zero to one, then increments it. A hideLoading helper decrements the counter, never below zero, and dismisses the dialog only when the counter reaches zero. Both start points call showLoading, and the top of onResponseSuccess calls hideLoading in place of the unconditional dismiss.

I considered keeping the single reassigned field and only checking whether a dialog is already showing before creating another. That relies on a method of the dialog type this class never calls, and it still lets the first reply close the dialog while the other request is pending. The counter uses only show and dismiss, which the code already calls on that field.

For repeated taps, a checkingLocationCity flag is set when a check starts and makes the click handler return at once while it is true. I also call ll_location_city.setEnabled(false) so the row looks inactive. Both are reset in onResponseSuccess whenever the request code is REQUEST_CITYSERVICE, before the success test, so a failed check frees the row just as a successful one does. On success the branch calls finish() anyway, so the reset only matters for failures and for the new empty case.

In the click handler I call showLoading before sending the request, which reverses the present order of request then dialog. With a counter, a reply that somehow arrived before the increment would push the count below zero. The guard in hideLoading would absorb that, but it would then leave the dialog up. Counting first avoids the question. onCreate gets the same order. The comment above the getOpencity call about 1L and 30L stays where it is, and the arguments are unchanged.

The empty case checks the returned list for null or emptiness, using only the getter the branch already calls. In that case it shows a Toast saying the located city has no service yet, written in Chinese like the existing "无法定位" label, and does not finish. Otherwise the branch stores select_city_id from the first entry and select_city from location_city exactly as now and finishes. The CacheManager keys and value types stay the same, so whatever reads them later is unaffected. The comment about using the first entry moves into the non-empty branch, where it is still true.

There is one more dialog leak. When the user picks from the grid, or a check succeeds, finish() runs. If the other request is still outstanding at that moment, the shared dialog is still showing while the window goes away. I add an onDestroy override that dismisses the dialog if there is one, resets the counter and then calls super.onDestroy(). The base activity probably does not already do this, given that this class manages the dialog itself, but that should be checked. Dismissing twice is harmless either way. A reply that arrives after destruction still reaches onResponseSuccess as it does today. hideLoading then finds the counter at zero and only dismisses an already dismissed dialog.

Some edge cases. A tap on the row while the list is loading takes the counter from one to two with no second dialog. The open-city reply brings it to one and the dialog stays. The check reply brings it to zero and the dialog closes. Replies in the opposite order give the same result. A failed open-city reply still shows the server message, and with no other request pending the dialog closes as before. A failure at the network level that never reaches onResponseSuccess would leave the counter and the row locked, much as today's dialog would stay up. The base class probably routes or handles such failures, and that is worth checking. The onKeyDown rule that swallows Back once cityList is set is unchanged.

Here are two concrete traces. First, the list is loading and the user taps the located row twice. Today that sends two getisCityService requests and leaves the onCreate dialog orphaned. Afterwards it sends one request, the second tap returns immediately, one dialog stays up until both replies are in, and then it closes. Second, the check succeeds with an empty list. Today the get(0) call throws and the screen crashes. Afterwards the toast appears, the row is enabled again, nothing is written to CacheManager, and the grid still works.

A test should send one getisCityService request for two consecutive taps. It should deliver an empty successful REQUEST_CITYSERVICE reply and assert that the activity is not finishing, that select_city and select_city_id are untouched and that the row is enabled. It should deliver a non-empty reply and assert the stored id and name and that the activity finishes. For the dialog, it should start both requests and assert that the dialog stays visible after the first reply and is dismissed after the second, whichever arrives first.

The navigation from the main screen into this activity is unaffected, because the class name, its launch intent and its public adapter type stay the same. The helpers are private and the new fields are private, so nothing outside the class can depend on them. The adapter, the grid's item handling and the open-city success branch stay as they are.

@@ -45,6 +45,11 @@
 	private LinearLayout ll_location_city ;
 	private GridView gv_city ;
 	private List<OpencityList> cityList;
+	// Requests started here whose reply has not arrived yet; the progress dialog stays up while
+	// this is above zero.
+	private int pendingRequests = 0;
+	// True while the located-city check is in flight, so further taps on the row are ignored.
+	private boolean checkingLocationCity = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -76,34 +81,39 @@
 			ll_location_city.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A check is already running; another tap would only start a duplicate request.
+					if (checkingLocationCity) {
+						return;
+					}
+					checkingLocationCity = true;
+					ll_location_city.setEnabled(false);
+					// Counted before the request goes out so the reply always finds it pending.
+					showLoading();
 					// Asks the server about the located city; the reply is handled in
 					// onResponseSuccess under REQUEST_CITYSERVICE.
 					new YiYangCheDao(LocationCityActivity.this).getisCityService(
 							new CommonJsonHttpResponseHandler(LocationCityActivity.this),
 							location_city, Utils.getToken());
-					// Reassigns the inherited dialog field, so onResponseSuccess dismisses
-					// whichever dialog was created last.
-					dialog = CommonFunction.ShowProgressDialog(LocationCityActivity.this, getResources()
-							.getString(com.dradera.yiyangche.R.string.loading), R.anim.frame_shunfeng);
-					dialog.show();
 				}
 			});
 		}
 		// The numeric arguments 1L and 30L are passed through unchanged; the reply comes back
 		// under REQUEST_OPENCITY.
+		showLoading();
 		new YiYangCheDao(this).getOpencity(
 				new CommonJsonHttpResponseHandler(this), 1L, 30L, Utils.getToken());
-		dialog = CommonFunction.ShowProgressDialog(LocationCityActivity.this, getResources()
-				.getString(com.dradera.yiyangche.R.string.loading), R.anim.frame_shunfeng);
-		dialog.show();
 
 	}
 	
 	@Override
 	public boolean onResponseSuccess(BasePaser baseParser, int requstCode) {
-		// Dismissing before the success check clears the dialog on failed replies too.
-		if (dialog != null) {
-			dialog.dismiss();
+		// Counting down before the success check clears the dialog on failed replies too; it is
+		// dismissed only once no other request is still waiting for its reply.
+		hideLoading();
+		// The located-city row becomes tappable again whatever the outcome of the check.
+		if (requstCode == HttpUtils_2.REQUEST_CITYSERVICE) {
+			checkingLocationCity = false;
+			ll_location_city.setEnabled(true);
 		}
 
 		if (baseParser.getResultSuccess()) {
@@ -131,11 +141,17 @@
 			// located city service check
 			if (requstCode == HttpUtils_2.REQUEST_CITYSERVICE) {
 				LocationCityParser lcp =(LocationCityParser) baseParser;
-				// Uses the id of the first entry in the returned list, paired with the locally
-				// cached city name.
-				CacheManager.setLongValue("select_city_id", lcp.getLocationCityList().get(0).getId());
-				CacheManager.setStringValue("select_city", location_city);
-				finish();
+				if (lcp.getLocationCityList() == null || lcp.getLocationCityList().isEmpty()) {
+					// No entry means the located city has no service; nothing is stored and the
+					// user can still pick from the grid.
+					Toast.makeText(LocationCityActivity.this, "当前定位城市暂未开通服务", Toast.LENGTH_SHORT).show();
+				} else {
+					// Uses the id of the first entry in the returned list, paired with the locally
+					// cached city name.
+					CacheManager.setLongValue("select_city_id", lcp.getLocationCityList().get(0).getId());
+					CacheManager.setStringValue("select_city", location_city);
+					finish();
+				}
 			}
 		}else {
 			// On failure the server message is shown and the screen stays open.
@@ -191,6 +207,42 @@
 	static class ViewHolder {
 		TextView tv_citys;
 	}
+
+	/**
+	 * Registers a request that is about to start. The progress dialog is created only for the
+	 * first outstanding request, so overlapping requests share it instead of orphaning each other.
+	 */
+	private void showLoading() {
+		if (pendingRequests == 0) {
+			dialog = CommonFunction.ShowProgressDialog(LocationCityActivity.this, getResources()
+					.getString(com.dradera.yiyangche.R.string.loading), R.anim.frame_shunfeng);
+			dialog.show();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Registers a reply. The progress dialog is dismissed once no request is outstanding.
+	 */
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// finish() can run while the other request is still pending; its dialog must not outlive
+		// the window.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		pendingRequests = 0;
+		super.onDestroy();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Swallows the Back key once the city list has loaded, so this screen then closes only
